Removing an entry from the shared store only ever drops the first item equal to the target. When the same item has been stored more than once, a caller that wants it gone completely has to call the removal again and again, with no way to tell when nothing is left. Each call also takes the lock and rebuilds the list. Please add a way to remove every equal entry in one locked pass and report how many were dropped. The existing first-match removal must behave exactly as it does now.

Today removeMatchingEntries casts target to BiTransform and takes Store.LOCK. It reads Store.items, copies it into a fresh ArrayList and skips the first element for which Objects.equals(next, toRemove) holds. Then it assigns the new list back to Store.items. A single boolean, removed, enforces the one-entry rule: once it flips to true, every later equal element is kept. The comment right above the check spells this out with [a, b, a] becoming [b, a]. The method returns nothing, so a caller cannot even tell whether a match was found.

The gap is that "remove this item" is often meant as "make this item absent". With the current method, a caller that wants that has to loop. It calls removeMatchingEntries, then somehow checks whether Store.items still contains the target, and repeats. Every round takes the lock again and allocates another full copy. Between rounds, another holder of the lock may add the item back, so the loop may never end. The atomicity that the lock comment promises only covers one pass, so the full removal is best done inside that one pass.

I want the first-match behaviour to stay exactly as it is, because existing callers depend on it, and the public name removeMatchingEntries may be used elsewhere. So I will not change what that method does or its void return type. Instead I will move the loop into a private helper that takes a flag saying whether to drop every match. removeMatchingEntries will call it with false. A new public removeAllMatchingEntries will call it with true and return the count the helper reports. Sharing one loop keeps the lock handling, the copy-then-replace behaviour and the sizeHint call identical for both paths, rather than having two drifting copies of the same synchronized block.

One alternative the class itself suggests is to key the behaviour off kind, the way setTypeface, onResult, createInstance and runTask do. I prefer not to. The header comment says the non-switching methods ignore kind. Existing callers construct the removal callback with kind 0, and tying "remove all" to some new magic number would make the choice invisible at the call site. A separate, plainly named method is easier to read, and it leaves the kind javadoc's list of tested values untouched.

Inside the helper I will replace the boolean with an int counter, removedCount. The drop condition becomes (all || removedCount == 0) && Objects.equals(next, toRemove). When all is false this is exactly the old rule, since removedCount == 0 means the same as !removed. When all is true every equal element is skipped. The counter is incremented on each drop, and the helper returns it from inside the synchronized block, after Store.items has been assigned. This way the count always describes the list that was actually published. The comments about dropping only the first entry and the [a, b, a] example must be rewritten, because they now describe only one of the two modes.

Take items [a, b, a] with target a. Under the present lines, removeMatchingEntries produces [b, a]. Under the new lines, removeMatchingEntries still produces [b, a]. removeAllMatchingEntries produces [b] and returns 2. Now take items [b] with target a. Today the store ends up holding a new list [b]. After the change, both methods also end up with a new list [b], and removeAllMatchingEntries returns 0. The list is still replaced even when nothing matched, which matches the current behaviour. The comment about earlier references seeing the old entries stays true for both modes.

Edge cases follow from the shared code. A null element in the store matches only a null target, because Objects.equals handles nulls, and a null target would already have passed the BiTransform cast. An empty store yields an empty new list and a count of 0. If target is not a BiTransform, the cast throws ClassCastException before the lock is taken, exactly as today and for both methods. Equality comes from the element's equals. For lambda targets that is probably identity, so "all" means every reference to that same instance.

Beyond the method bodies, the class header comment should say briefly that entry removal can drop the first match or every match. That way someone reading the top of the class knows the choice exists and that it does not depend on kind. No imports are needed. Objects, ArrayList and Iterator are already in use, and the helper calls nothing new.

A test should pin down both modes on the same input. With items [a, b, a] and target a, removeMatchingEntries must leave [b, a] and removeAllMatchingEntries must leave [b] and return 2. With no match, the count must be 0 and the contents unchanged. A test should also check that a list reference taken before the call still shows the old entries after removeAllMatchingEntries, to confirm the replace-not-mutate contract holds in the new mode. Existing tests that call removeMatchingEntries as a statement keep compiling, because its signature does not change.

The only difference callers will notice is the new public method and its int result. Everything else about removal, including the lock, the replacement of Store.items, the first-match semantics and the exceptions thrown, stays the same.

@@ -2,7 +2,8 @@
  * A single callback class whose meaning depends on the int kind and the target object passed in.
  * Each interface method casts target to the type that method expects. setTypeface, onResult,
  * createInstance and runTask pick a branch by kind, and every kind they do not match falls to the
- * default branch. The other methods ignore kind. The location handler builds a fresh location
+ * default branch. The other methods ignore kind; entry removal can drop either the first entry
+ * equal to the target or every such entry. The location handler builds a fresh location
  * request and chains its result back through a new instance of this class.
  */
 package hyperion;
@@ -80,6 +81,22 @@
 	}
 
 	public void removeMatchingEntries() {
+		removeEntries(false);
+	}
+
+	/**
+	 * Drops every entry of Store.items equal to the target, not only the first, in one pass under
+	 * the lock, and returns how many were dropped. Like removeMatchingEntries it ignores kind.
+	 */
+	public int removeAllMatchingEntries() {
+		return removeEntries(true);
+	}
+
+	/**
+	 * Rebuilds Store.items without the entries equal to the target. With all false only the first
+	 * such entry is dropped; with all true every one is. Returns the number of entries dropped.
+	 */
+	private int removeEntries(boolean all) {
 		BiTransform toRemove = (BiTransform) target;
 		// Reading Store.items and assigning the rebuilt list both happen under the lock, so
 		// another holder of the lock cannot swap the list between those two steps.
@@ -87,14 +104,16 @@
 			Iterable items = (Iterable) Store.items;
 			ArrayList remaining = new ArrayList(ListUtils.sizeHint(items, 10));
 			Iterator it = items.iterator();
-			// Drops only the first entry equal to the target.
-			boolean removed = false;
+			// Without all, only the first entry equal to the target is dropped. With all, every
+			// such entry is dropped.
+			int removedCount = 0;
 			while (it.hasNext()) {
 				Object next = it.next();
 				boolean keep = true;
-				// Example: items [a, b, a] with target a become [b, a].
-				if (!removed && Objects.equals(next, toRemove)) {
-					removed = true;
+				// Example: items [a, b, a] with target a become [b, a] without all, and [b] with
+				// all.
+				if ((all || removedCount == 0) && Objects.equals(next, toRemove)) {
+					removedCount++;
 					keep = false;
 				}
 				if (keep) {
@@ -104,6 +123,7 @@
 			// The old list is replaced, not changed in place, so a reference taken earlier still
 			// sees the old entries.
 			Store.items = remaining;
+			return removedCount;
 		}
 	}
 
